Only loading has a ready-made intent builder. Anyone who wants to expand, save or cancel must type the full action strings and extra keys by hand. The actions and the extras use different prefixes, so a typo is easy and fails silently. Expanding also needs all four resource ids, and leaving one out fails at runtime. Expand, save and cancel should each get an equally simple, correct way to build their request.

Today `createLoadIntent` is the only static helper that builds a request for this service. It bundles the LOAD action, the component class, the FILENAME extra and a MAX_AGE_MILLISECS extra into one call. EXPAND, SAVE and CANCEL have no such helper. A caller has to rebuild the long action string and pick the right extra keys. The action strings start with the prefix that `getActionPrefix` returns, and the extra keys start with a shorter one. A wrong key does not fail to compile. The service just reads a default instead, which makes mistakes easy and hard to spot.

EXPAND is the worst case. As I read the handler, each of the four string-array ids falls back to 0 when its extra is missing, and a 0 id is not a valid resource. The request then probably dies in `getStringArray` instead of ending in a clean error broadcast. For example, a hand-built expand intent that sets files, titles and descriptions but forgets TRACK_TYPES_RES_ID reaches the handler with a trackTypes id of 0. With a builder that takes all four ids as required parameters, that mistake cannot be written at all: the call does not compile without them.

I follow the shape `createLoadIntent` already uses: a package-private static method that returns a single chained `new Intent(action, null, context, class).putExtra(...)` expression. `createExpandIntent` takes the four ids, a filename and the save flag, and always writes all six extras. `createSaveIntent` takes only a filename, because SAVE reads the current playlist. `createCancelIntent` needs no extras, since `onStartCommand` only checks the action. I put the expand builder next to the load builder. The save and cancel builders go beside `setCurrentPlaylist`, because a save works on whatever that static holds. I considered one generic builder that takes an action string, but that would leave callers typing the action constants again, which is the problem being fixed.

Edge cases. `createExpandIntent` with saveAfterExpanding false and a null filename puts a null string extra. I expect the handler to read it back as null, and with the flag false no save is attempted. With the flag true and a null filename, I expect the save to be rejected as ERROR_SAVING, and the builder's comment says so rather than hiding it. `createSaveIntent(context, "")` still reaches the save path and ends in ERROR_SAVING, because `savePlaylist` rejects an empty name. The builders validate nothing themselves, so the service's current status and broadcast behaviour stays the single source of truth. Existing calls to `createLoadIntent` are untouched.

A test should check that each builder sets the exact action and component. It should check that the expand intent carries all four ids, the filename and the boolean under the same keys the handler reads. It should also check that `createCancelIntent`, passed through `onStartCommand`, marks the instance cancelled.

@@ -63,6 +63,15 @@
      */
     static Intent createLoadIntent(final Context context, final String filename) {
         return new Intent("com.britetro.dangdut.koplo.Audioplayer_1589160119_a1cecd8f4c.PlaylistManager.action.LOAD", null, context, Audioplayer_1589160119_a1cecd8f4c_PlaylistManager.class).putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", filename).putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    }
+
+    /**
+     * Always sets all four string-array resource ids, so onHandleIntent never falls back to the
+     * invalid 0 default. The filename is only used when saveAfterExpanding is true; an empty one
+     * skips saving, while a null one with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        return new Intent("com.britetro.dangdut.koplo.Audioplayer_1589160119_a1cecd8f4c.PlaylistManager.action.EXPAND", null, context, Audioplayer_1589160119_a1cecd8f4c_PlaylistManager.class).putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILES_RES_ID", filesResId).putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.TITLES_RES_ID", titlesResId).putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId).putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId).putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", filename).putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /**
@@ -131,6 +140,21 @@
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled. A null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        return new Intent("com.britetro.dangdut.koplo.Audioplayer_1589160119_a1cecd8f4c.PlaylistManager.action.SAVE", null, context, Audioplayer_1589160119_a1cecd8f4c_PlaylistManager.class).putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", filename);
+    }
+
+    /**
+     * Carries no extras; onStartCommand only looks at the action.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.britetro.dangdut.koplo.Audioplayer_1589160119_a1cecd8f4c.PlaylistManager.action.CANCEL", null, context, Audioplayer_1589160119_a1cecd8f4c_PlaylistManager.class);
     }
 
     /**
